After a send, the sender exposes the Message-ID of the delivered mail so callers can trace it. Today that only works for smtps and starttls. With plain smtp the value is never touched. If nothing is sent at all, the value is not touched either. A sender instance that is reused can therefore report the Message-ID of an earlier mail, or none at all, and the caller cannot tell.

Each send, for both the path-based and the byte-array attachment variants, should leave exactly the Message-ID of the message it delivered. It should leave nothing when the send fails or transmits nothing.

Both full `send` variants end the same way. They build a `MimeMessage`, then a `switch (protocollo)` decides how to transmit it. Case 0 calls `Transport.send(message)` and breaks. Cases 1 and 2 share a path: they wrap the message in an `SMTPMessage`, set 8-bit MIME, failure-only notifications and header-only returns, call `saveChanges`, send, and then assign `referenceId = msgWrapped.getMessageID()`. Any other value falls into `default` and does nothing. The first variant even carries a comment saying that `referenceId` is set only on the protocol 1 and 2 path and that plain smtp leaves it unchanged.

That comment describes the gap. `referenceId` is probably a protected field in the abstract base, read back by callers through a getter after `send` returns. The factory in the base class builds a new `MailSender` on each call, and nothing stops a caller from using that instance for several mails.

Two failures follow. With protocol 0, the field keeps whatever it held before: null on a fresh instance, or a stale ID if the instance once sent with another protocol. With any protocol, if a later send throws, the field still holds the ID of the previous success. A caller that logs the reference after catching `MailSenderException` would then attach a foreign ID to the failure.

The plain smtp case can supply a real ID at no extra cost. `Transport.send(message)` calls `saveChanges()` on the message before transmitting, and that assigns the Message-ID header. So `message.getMessageID()` read after the send returns the ID the server actually received. No wrapper and no second `saveChanges` are needed, and the protocol 0 path keeps sending exactly the message it sends today.

For the stale value, I clear `referenceId` at the very start of the `try` block in both variants, before any recipient is added. Every exit then leaves the field in a consistent state. An `AuthenticationFailedException`, a `MessagingException` from the transport, a rejected attachment path, or an unexpected `Throwable` all leave null. A successful send leaves the new ID. An unknown protocol leaves null, because nothing was transmitted and there is nothing to reference. The reset cannot throw, so it does not disturb the existing exception mapping.

The switch itself is duplicated almost line for line between the path-based and the byte-array variants. Only indentation and comments differ. If I add the protocol 0 assignment in two places, the two copies will drift the next time someone touches one of them. The second copy already had its own comment explaining that it mirrors the first.

So I move the transmission into one private helper that takes the built `MimeMessage`, performs the same three-way switch, and returns the Message-ID of what it sent, or null for the `default` branch. Each `send` then assigns its result to `referenceId`. The helper declares `throws MessagingException`. `AuthenticationFailedException` is a subclass of that, so the existing catch clauses in both callers still see exactly the exceptions they see today, in the same order.

I considered keeping the two switches and only adding a line to each case 0. That is the smallest textual change, but it preserves the duplication that caused the asymmetry in the first place.

I also considered going the other way and routing protocol 0 through `SMTPMessage` as well, to obtain the ID uniformly. That would change what is sent over plain smtp: it would start requesting 8BITMIME, delivery notifications and return options from servers that may never have been asked for them. The task is about reporting, not about the protocol, so protocol 0 keeps its bare `Transport.send`.

Inside the helper, cases 1 and 2 stay byte-for-byte equivalent to today. The fall-through from 1 to 2 is preserved. The wrapper options and `saveChanges` keep their order, which matters because `saveChanges` must run before the send for the headers to be final. The ID is still read from `msgWrapped`, not from the original message. That matters because the wrapper is a copy and its Message-ID is the one generated for the copy.

I move the explanatory comment about the wrapper options into the helper. I replace the comment claiming that plain smtp leaves the field unchanged, since that stops being true. I also replace the "Any other protocol value sends nothing and raises no error" comment with one that also says the method returns null in that case.

Two examples show the difference. Take an instance built with protocol 0 that successfully sends a text mail. Today `referenceId` afterwards is null on a fresh instance. With the change it holds the Message-ID header JavaMail generated during `saveChanges`, the same value the recipient sees. Now take an instance with protocol 1 that sends one mail successfully and then tries a second mail whose attachment path does not exist. Today the second call throws with `CODICE_ERRORE_FILE_INESISTENTE` and `referenceId` still holds the first mail's ID. With the change the same exception is thrown and `referenceId` is null. A third case is a protocol value of 3: today nothing is sent and the field keeps whatever it had; afterwards nothing is sent and the field is null.

The visible behaviour changes for callers in exactly these ways, and all of them are what the task asks for. Plain smtp now reports an ID. A failed or skipped send clears the field instead of leaving a previous value. Nothing else moves: error codes, parameters, the debug log capture in `finally`, the multipart structure and the attachment handling are untouched.

A test should pin down four things, probably against a local SMTP test server. First, a protocol 0 send sets `referenceId` to the Message-ID header of the received mail. Second, a protocol 1 or 2 send still sets it from the wrapped message. Third, a send that fails, for instance because of a missing attachment file, leaves it null even after an earlier success on the same instance. Fourth, an unsupported protocol value leaves it null. The same cases should run through the byte-array variant, since both paths now share the helper and the reset.

@@ -97,6 +97,9 @@
     MimeMessage message = new MimeMessage(session);
     BodyPart messageBodyPart;
     try {
+      // referenceId describes only the message sent by this call: it is cleared before building
+      // it, so a failed or skipped send never exposes the Message-ID of a previous one.
+      referenceId = null;
       //definisco il destinatario, l'oggetto, la data di spedizione
       addRecipients(message, mailDestinatari, Message.RecipientType.TO);
       addRecipients(message, mailDestinatariCC, Message.RecipientType.CC);
@@ -167,35 +170,9 @@
       message.setContent(multipart);
 
       //invio del messaggio in base al protocollo utilizzato
-      switch (protocollo) {
-        // Protocol 0 sends the message as built; protocols 1 and 2 share the SMTPMessage path
-        // below.
-        case 0:
-          // smtp
-          Transport.send(message);
-          break;
-        case 1:
-          // assumo che sia solo smtps (== smtp over ssl)  
-          // no break
-        case 2:
-          // starttls
-          SMTPMessage msgWrapped = new SMTPMessage(message);
-          // The wrapper asks for 8-bit MIME, failure-only delivery notifications and returned
-          // headers only; saveChanges must precede send so headers, including the Message-ID, are
-          // final.
-          msgWrapped.setAllow8bitMIME(true);
-          msgWrapped.setNotifyOptions(SMTPMessage.NOTIFY_FAILURE);
-          msgWrapped.setReturnOption(SMTPMessage.RETURN_HDRS);
-          msgWrapped.saveChanges();
-
-          Transport.send(msgWrapped);
-          // referenceId is set only on the protocol 1 and 2 path; plain smtp leaves it unchanged.
-          referenceId = msgWrapped.getMessageID();
-          break;
-        // Any other protocol value sends nothing and raises no error.
-        default:
-          break;
-      }
+      // Every protocol records the Message-ID of the message actually sent; an unsupported
+      // protocol sends nothing and leaves referenceId null.
+      referenceId = inviaMessaggio(message);
     } catch (AuthenticationFailedException af) {
       MailSenderException ms = new MailSenderException(
           MailSenderException.CODICE_ERRORE_AUTENTICAZIONE, af);
@@ -312,6 +289,8 @@
         BodyPart messageBodyPart;
 
         try {
+            // referenceId is cleared first, as in the path-based send.
+            referenceId = null;
             //definisco il destinatario, l'oggetto, la data di spedizione
             addRecipients(message, mailDestinatari, Message.RecipientType.TO);
             addRecipients(message, mailDestinatariCC, Message.RecipientType.CC);
@@ -358,30 +337,8 @@
             message.setContent(multipart);
     
             //invio del messaggio in base al protocollo utilizzato 
-            switch(protocollo) {
-                // Sending follows the same protocol rules as the path-based send: 0 plain, 1 and 2
-                // through SMTPMessage, others do nothing.
-                case 0:
-                    // smtp
-                    Transport.send(message);
-                    break;
-                case 1:
-                    // assumo che sia solo smtps (== smtp over ssl)  
-                    // no break
-                case 2:
-                    // starttls
-                    SMTPMessage msgWrapped = new SMTPMessage(message);
-                    msgWrapped.setAllow8bitMIME(true);
-                    msgWrapped.setNotifyOptions(SMTPMessage.NOTIFY_FAILURE);
-                    msgWrapped.setReturnOption(SMTPMessage.RETURN_HDRS);
-                    msgWrapped.saveChanges();
-
-                    Transport.send(msgWrapped);
-                    referenceId = msgWrapped.getMessageID();
-                    break;
-                default:
-                    break;
-            }
+            // Sending follows the same protocol rules as the path-based send.
+            referenceId = inviaMessaggio(message);
         } catch (AuthenticationFailedException af) {
             MailSenderException ms = new MailSenderException(
                 MailSenderException.CODICE_ERRORE_AUTENTICAZIONE, af);
@@ -417,4 +374,50 @@
         }
       }
 
+  /**
+   * Invia il messaggio in base al protocollo configurato.
+   * 
+   * @param message
+   *      Messaggio completo da inviare
+   * @return il Message-ID del messaggio inviato, oppure null se il protocollo non e' gestito
+   *      e quindi nulla e' stato inviato
+   * @throws MessagingException
+   *      se e' impossibile instaurare la connessione o inviare il messaggio
+   */
+  private String inviaMessaggio(MimeMessage message) throws MessagingException {
+    String messageId = null;
+    switch (protocollo) {
+      // Protocol 0 sends the message as built; protocols 1 and 2 share the SMTPMessage path
+      // below.
+      case 0:
+        // smtp
+        // Transport.send saves the changes first, so the Message-ID is assigned by then.
+        Transport.send(message);
+        messageId = message.getMessageID();
+        break;
+      case 1:
+        // assumo che sia solo smtps (== smtp over ssl)
+        // no break
+      case 2:
+        // starttls
+        SMTPMessage msgWrapped = new SMTPMessage(message);
+        // The wrapper asks for 8-bit MIME, failure-only delivery notifications and returned
+        // headers only; saveChanges must precede send so headers, including the Message-ID, are
+        // final.
+        msgWrapped.setAllow8bitMIME(true);
+        msgWrapped.setNotifyOptions(SMTPMessage.NOTIFY_FAILURE);
+        msgWrapped.setReturnOption(SMTPMessage.RETURN_HDRS);
+        msgWrapped.saveChanges();
+
+        Transport.send(msgWrapped);
+        // The wrapper is a copy, so its own Message-ID is the one that was sent.
+        messageId = msgWrapped.getMessageID();
+        break;
+      // Any other protocol value sends nothing, raises no error and yields no Message-ID.
+      default:
+        break;
+    }
+    return messageId;
+  }
+
 }
